Each paged list request in the home model fetches exactly one page. A screen that wants to refresh a list the user has already scrolled several pages into must start a request per page and put the replies back in order itself.

We want a caller to be able to ask for a run of consecutive pages in one go, giving the starting page and how many, and receive one reply per page in page order. This should cover category lists, live rooms, live previews, live replays, reviews, collected articles and video search. The existing single-page requests must behave exactly as they do now.

The paged calls here all work the same way. They take a page number, put it under "page" next to whatever else the request needs, and return the service's Observable for that one page. The comment in getCategoryList says so outright: the next page needs a new call with the number raised by the caller, because nothing is remembered between calls. That is a sound design for endless scrolling, where the user reaches one page at a time.

It is awkward for a refresh. Suppose a list shows pages 1 to 3 of category 5 and the screen wants fresh data for everything displayed. Today that takes getCategoryList(5, 1), getCategoryList(5, 2) and getCategoryList(5, 3), which send {category_id=5, page=1}, {category_id=5, page=2} and {category_id=5, page=3} as three independent streams. If the caller subscribes to all three at once, nothing guarantees that page 1 answers before page 2, so it has to sort the replies or nest one subscription inside another. The same burden falls on every paged list.

The model is a good place to settle this, because it already knows how each list's request is packed and the ordering problem is the same for all of them. For each of the seven lists I want a companion method that takes the same identifying arguments plus a first page and a page count. For the example above, getCategoryPages(5, 1, 3) sends those same three bodies, one after another, and emits three replies: page 1, then page 2, then page 3.

The companions should delegate to the existing single-page methods rather than pack their own maps. If getCategoryPages built its own body, the key names would live in two places and could drift apart. By calling getCategoryList(categoryId, page) for each number, whatever the single request sends is by construction what the run sends, and the single-page methods need no change to their behaviour.

For the sequencing, RxJava already has what is needed, and Observable is imported here. Observable.range(firstPage, pageCount) produces the page numbers, and concatMap turns each one into a request, subscribing to the next only once the previous has completed. I prefer that to flatMap, which subscribes to several inner streams together and emits whatever arrives first, exactly the disorder I want to remove. concatMapEager would keep the order while running requests in parallel, but it sends a burst to the server and does work that is wasted when an early page fails.

A different shape would be one merged reply holding all the items. I decide against it. The seven lists use several wrapper types, among them CommListResult, LiveRoomsResult, ReviewsResult, CollectListResult and SearchListResult, so merging would need separate knowledge of each one's fields, and it would have to invent an answer for what a combined HttpResult says when one page reports a failure. One reply per page keeps the element type identical to the single call, so a subscriber written for getCategoryList accepts the run without a new type. It does have to expect more than one onNext.

The operator chain belongs in one private helper, so that the choice of concatMap and the handling of the count are stated once. The helper is generic in the reply type and takes an io.reactivex.functions.Function from page number to Observable, which requires one new import. Each companion supplies a small anonymous class, with the captured arguments marked final. A lambda would be shorter, but I do not want this class to depend on the project's Java language level, which still has to be checked.

The count has a few edges. A pageCount of 1 gives a single request and a single reply, equivalent to the plain call for firstPage. A pageCount of 0 sends nothing and simply completes, which suits a screen that has loaded nothing yet. A negative count makes range throw IllegalArgumentException immediately, on the calling thread and before anything is subscribed. I leave that as it is and write it in the helper's comment, since a negative count is a programming mistake that silence would only hide.

Two kinds of failure behave differently, and callers should know it. If a page's Observable ends with an error, such as a broken connection, the run ends there: replies already received stand, the error goes to the subscriber, and later pages are never requested. If the server answers with an HttpResult that itself describes a failure, that is still an ordinary reply to concatMap, so it is passed along and the next page is requested. I do not want the model interpreting replies it does not interpret for single calls.

A run also does not notice the end of a list. Asking for five pages when only three hold data still sends five requests, and the last two replies contain whatever the server gives for such pages. For a refresh, the caller knows how many pages it has loaded, so the count is exact. Nor does the run take a snapshot: if an item is inserted on the server between two requests, it can push another across a page boundary and make it appear twice, just as it can with separate calls today.

The collected list deserves some care. getCollectList puts a literal 10 under "per_page", so the perPage argument never reaches the body. I keep that as it stands, because its own comment probably records a deliberate choice and the existing requests are meant to stay the same. The companion therefore takes no page size at all, which avoids offering a knob that does nothing. As an example, getCollectPages("article", 2, 2) sends {object_type=article, page=2, per_page=10} and then the same with page=3. Video search does send its perPage, so its companion accepts one and passes it on.

The comments need to follow. The opening description says the service's Observable is returned as is, which stays true of single requests but says nothing about runs, so it gains a few lines on them. It should also explain why getMoreGoodsList has no companion: its service call takes no page, so a run of it would repeat an identical request. The remark in getCategoryList about the next page needing a new call should point to the run as well. Threading remains the caller's business, because neither range nor concatMap with these arguments selects a scheduler.

Existing users are unaffected, since every current signature and body is kept. One of the tests, for instance, reads page 1 of category 2 with blockingFirst and keeps getting that page. Anyone using blockingFirst on a run would see only the first page, so a blocking caller needs blockingIterable or toList there.

Tests should pin the order and the laziness. A run such as getLiveRoomPages(2, 3) should request pages 2, 3 and 4 in that order and deliver three replies, with page 3 not requested until page 2 has completed. A count of zero should complete with no request, and a failure on the middle page should yield one reply, then the error, with no request for the last page. One check per list that the other arguments arrive intact on every page, especially the four of the video search, would catch a swapped argument.

@@ -6,6 +6,9 @@
  * state and may run in any order. Each map is built fresh per call, passed through the inherited
  * createBody, and the service's Observable is returned as is, leaving subscription and threading
  * to the caller.
+ * The seven methods named get...Pages join several of those page requests into one Observable,
+ * which asks for the pages one after another and emits one reply per page, in page order.
+ * getMoreGoodsList has no such companion, since its service call takes no page.
  */
 package com.jalvivio.nhx.ui.home.model;
 
@@ -42,6 +45,7 @@
 import com.jalvivio.nhx.retrofit.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,12 +67,29 @@
     @Override
     public Observable<HttpResult<CommListResult<CategoryItem>>> getCategoryList(int categoryId, int page) {
         // Each argument goes out under its own key, so getCategoryList(5, 2) sends {category_id=5,
-        // page=2}. The next page needs a new call with page raised by the caller, since nothing
-        // here remembers the last page.
+        // page=2}. Nothing here remembers the last page, so the caller names the page each time;
+        // getCategoryPages asks for several pages in a row.
         HashMap<String, Object> params = new HashMap<>();
         params.put("category_id", categoryId);
         params.put("page", page);
         return RetrofitHelper.createApi(HomePageServices.class).getCategoryList(createBody(params));
+    }
+
+    /**
+     * 连续获取多页栏目分类列表数据，每页返回一次结果
+     * @param categoryId
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<HttpResult<CommListResult<CategoryItem>>> getCategoryPages(final int categoryId, int firstPage, int pageCount) {
+        // getCategoryPages(5, 1, 3) sends the bodies of getCategoryList(5, 1), (5, 2) and (5, 3).
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<HttpResult<CommListResult<CategoryItem>>>>() {
+            @Override
+            public Observable<HttpResult<CommListResult<CategoryItem>>> apply(Integer page) {
+                return getCategoryList(categoryId, page);
+            }
+        });
     }
 
 
@@ -161,6 +182,51 @@
     }
 
     /**
+     * 连续获取多页直播信息，每页返回一次结果
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<HttpResult<LiveRoomsResult>> getLiveRoomPages(int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<HttpResult<LiveRoomsResult>>>() {
+            @Override
+            public Observable<HttpResult<LiveRoomsResult>> apply(Integer page) {
+                return getLiveRoomList(page);
+            }
+        });
+    }
+
+    /**
+     * 连续获取多页直播预告数据，每页返回一次结果
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<HttpResult<LiveRoomsResult>> getLivePreviewPages(int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<HttpResult<LiveRoomsResult>>>() {
+            @Override
+            public Observable<HttpResult<LiveRoomsResult>> apply(Integer page) {
+                return getLivePreviewList(page);
+            }
+        });
+    }
+
+    /**
+     * 连续获取多页直播回放列表，每页返回一次结果
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<HttpResult<LiveRoomsResult>> getLiveBackPages(int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<HttpResult<LiveRoomsResult>>>() {
+            @Override
+            public Observable<HttpResult<LiveRoomsResult>> apply(Integer page) {
+                return getLiveBackList(page);
+            }
+        });
+    }
+
+    /**
      * 添加观看次数
      * @param articleId
      * @return
@@ -242,6 +308,22 @@
     }
 
     /**
+     * 连续请求多页评论数据，每页返回一次结果
+     * @param objectId
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<HttpResult<ReviewsResult<Reviews>>> getReviewsPages(final long objectId, int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<HttpResult<ReviewsResult<Reviews>>>>() {
+            @Override
+            public Observable<HttpResult<ReviewsResult<Reviews>>> apply(Integer page) {
+                return getReviewsList(objectId, page);
+            }
+        });
+    }
+
+    /**
      * 获取更多商品数据
      * @param num
      * @param page
@@ -320,6 +402,23 @@
         params.put("page",page);
         params.put("per_page",10);
         return RetrofitHelper.createApi(HomePageServices.class).getCollectList(createBody(params));
+    }
+
+    /**
+     * 连续获取多页收藏列表数据，每页固定10条，每页返回一次结果
+     * @param objectType
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<HttpResult<CollectListResult<Articles>>> getCollectPages(final String objectType, int firstPage, int pageCount) {
+        // No page size is taken here, because getCollectList always sends 10.
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<HttpResult<CollectListResult<Articles>>>>() {
+            @Override
+            public Observable<HttpResult<CollectListResult<Articles>>> apply(Integer page) {
+                return getCollectList(objectType, page, 10);
+            }
+        });
     }
 
     /**
@@ -414,6 +513,40 @@
         return RetrofitHelper.createApi(HomePageServices.class).getVideoSearchList(createBody(params));
     }
 
+    /**
+     * 连续获取多页视频搜索结果，每页返回一次结果
+     * @param categoryId
+     * @param objectType
+     * @param keyword
+     * @param perPage
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<HttpResult<SearchListResult<SearchResult>>> getVideoSearchPages(final long categoryId, final String objectType,
+                                                                                      final String keyword, final int perPage,
+                                                                                      int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<HttpResult<SearchListResult<SearchResult>>>>() {
+            @Override
+            public Observable<HttpResult<SearchListResult<SearchResult>>> apply(Integer page) {
+                return getVideoSearchList(categoryId, objectType, keyword, perPage, page);
+            }
+        });
+    }
+
+    /**
+     * 从起始页开始逐页请求，按页码顺序返回结果
+     * @param firstPage 起始页
+     * @param pageCount 页数，为0时不发送请求直接结束，为负数时抛出IllegalArgumentException
+     * @param request 根据页码生成单页请求
+     * @return
+     */
+    private static <T> Observable<T> requestPages(int firstPage, int pageCount, Function<Integer, Observable<T>> request) {
+        // concatMap starts a page only after the one before it has completed, so replies keep page
+        // order and an error on one page ends the run without asking for the pages after it.
+        return Observable.range(firstPage, pageCount).concatMap(request);
+    }
+
     @Override
     public Observable<HttpResult<IconResultEntry>> homeIcon() {
         // The empty map is handed to homeIcon directly, not through createBody, so how it is sent
